The remote screen builds its nineteen mob buttons as nineteen near-identical blocks, one per button. Each block repeats the same packet send and local action call, and each hard-codes its own ID twice. Adding, moving or relabelling a mob therefore means copying a block and keeping several literals in step by hand. A slip, such as a label sending the wrong ID or the two calls using different IDs, would compile without complaint.

The layout should instead live in a single ordered list of label, offset and width. Each button's ID should follow from its place in that list. Every label, position, size and ID must stay exactly as it is today.

Today m_7856_ calls the superclass, switches f_91068_.m_90926_ on, and then makes nineteen calls to m_142416_. Each call builds a Button at f_97735_ plus a horizontal offset and f_97736_ plus a vertical offset, with its own width, a height of 20 and a TextComponent label. Each button also gets its own lambda. That lambda sends a MobRemoteGUIButtonMessage with a literal ID and the screen's x, y and z, then calls MobRemoteGUIButtonMessage.handleButtonAction with the screen's entity, the same literal ID and the same position. The IDs run from 0 for Creeper up to 18 for Skeleton, in the order the buttons are added.

The weakness is that each button's identity is spread across several literals that nothing ties together. The ID appears twice per lambda. The order of the blocks is only a convention, kept up by comments such as "Skeleton has the last ID, 18". The height of 20 is repeated nineteen times. Nearly all of the method is the same three statements with different numbers in them. Adding a twentieth mob or reordering two rows means copying a block and adjusting four or five numbers. Nothing stops the sent ID and the locally handled ID from drifting apart, and that would make the client and server run different procedures for one click.

The information that actually differs between buttons is small: a label, a left offset, a top offset and a width. The ID can be the button's position in an ordered list. That list already matches the IDs, because Creeper is first and sends 0, and Skeleton is last and sends 18. I want that data in one table. I want the send-then-handle behaviour in one place, and the construction in one loop, so that the numbers describing the layout are all that anyone edits.

I plan a small nested record holding label, left, top and width, and a static array of nineteen of them in ID order. I also add a named constant for the shared height of 20. The record keeps each row readable at a glance and makes it impossible to give one button a label without an offset.

I considered parallel arrays, one of labels and one of int triples. They would need their lengths kept equal by hand, which brings back the same kind of drift I am trying to remove.

I also considered keeping the ID as a field in each row. That would let the table be in any order, but it would reintroduce a literal that can disagree with its neighbours or repeat. Deriving the ID from the index makes duplicates impossible and keeps the mapping to handleButtonAction's branches explicit in one place.

The per-button lambda becomes a call to one private helper taking the button ID. The helper sends MobRemoteGUIButtonMessage with that ID and the screen's x, y and z, then calls handleButtonAction with entity, the ID and the position, in that order. That keeps the existing order of the two calls: the server request goes out first and the local dispatch follows. The loop copies its index into a local before the lambda captures it, because the loop counter itself is not effectively final.

The table has to be transcribed exactly, and I check each entry against the current blocks. Creeper is at 100, 15 with width 61. Blaze is at 47, 15 with width 51. Dragon is at 162, 15 with width 56. Cave is at 0, 15 with width 46. Elder is at 1, 36 with width 51. Enderman is at 52, 36 with width 67. Evoker is at 122, 36 with width 56. Ghast is at 179, 36 with width 51.

The rest of the rows continue the same way. Giant is at 2, 57 with width 51. Hoglin is at 54, 57 with width 56. Husk is at 113, 57 with width 46. Phantom is at 162, 58 with width 66. Ravager is at 2, 78 with width 61. Vex is at 65, 79 with width 40. Vindicator is at 109, 80 with width 77. Witch is at 188, 80 with width 51. Wither is at 1, 101 with width 56. Zombie is at 61, 101 with width 56. Skeleton is at 119, 102 with width 67.

The irregular offsets, such as Phantom's top of 58 against its row's 57 and Vex at 79, stay exactly as they are. This task is about structure, not about tidying the layout. The "Phantom " label keeps its trailing space, because changing it would change the rendered text.

For a worked example, take a click on Elder. Under the present code the Elder lambda sends MobRemoteGUIButtonMessage(4, x, y, z) and then calls handleButtonAction(entity, 4, x, y, z), which the existing comment says runs SpawnGuardianProcedure. Under the new code Elder is the fifth row, index 4. The loop hands 4 to the helper, which sends message 4 and handles 4, so the result is identical.

Skeleton is the other end of the range. Today its block sends and handles 18. In the new table it is the nineteenth row, index 18, and it produces the same pair of calls. Both the button's bounds and its label come from the same row. Skeleton therefore still sits at f_97735_ + 119, f_97736_ + 102, with width 67 and height 20.

The comments need adjusting along with the structure. The header says the screen fills the panel with nineteen labelled buttons tied to IDs 0 to 18. That stays true, but it should now say the buttons come from a table and that the ID is the row's position. The comments inside m_7856_ about Elder sending 4 and Skeleton holding the last ID move onto the table, where they still describe real rows. The advice about adding a button becomes: append a row and add a matching branch in handleButtonAction. The comment on m_7027_ says buttons add f_97735_ and f_97736_ to their offsets, and that is still true of the loop. Nothing about key handling, the background draw or the m_90926_ pairing in m_7379_ changes.

On the edges: m_7856_ can run again when the screen is resized. The loop then rebuilds the same nineteen buttons just as the unrolled calls did, so behaviour on re-init is unchanged. The table is static and never mutated, and the record is immutable, so sharing it between screen instances is safe. The helper reads the instance's x, y, z and entity, which are final and set in the constructor. That matches what each lambda captured before. The record's components are named left and top, not x and y, so they cannot be confused with the screen's position fields inside the helper.

A test should pin down that the opened screen holds exactly nineteen buttons. Their labels should read Creeper, Blaze, Dragon and so on through Skeleton, in that order. Each button should sit at its expected offset from f_97735_ and f_97736_ with the expected width and height 20. Where the test can observe the local dispatch, pressing the button at index n should reach handleButtonAction with ID n. Pressing Elder should give 4 and pressing Skeleton should give 18. The existing key-handling assertions, where key 65 returns false and key 69 returns true, are untouched by this restructuring and should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size panel for the remote menu and fills it with nineteen labelled buttons, each
- * tied to an ID from 0 to 18. The constructor copies the world, the x, y, z position and the
+ * Draws a fixed-size panel for the remote menu and fills it with nineteen labelled buttons built
+ * from the BUTTONS table, each tied to its index in that table as an ID from 0 to 18. The
+ * constructor copies the world, the x, y, z position and the
  * player from the menu, and every click reuses that copy. A click sends a
  * MobRemoteGUIButtonMessage with its ID and position to the server, then runs
  * MobRemoteGUIButtonMessage.handleButtonAction with the same values on this side too. m_7856_
@@ -50,6 +51,39 @@
 	 * Namespaced id of the image bound to texture slot 0 before the background draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("mob_remote:textures/mob_remote_gui.png");
+
+	/**
+	 * Height shared by every button on the panel.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+
+	/**
+	 * One row per button, in ID order: the index of a row is the ID its button sends, so Creeper
+	 * sends 0 and Skeleton, the last row, sends 18. Offsets are from the same origin as the
+	 * background. A new button needs a new row at the end and a matching branch in
+	 * handleButtonAction.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			new ButtonSpec("Creeper", 100, 15, 61),
+			new ButtonSpec("Blaze", 47, 15, 51),
+			new ButtonSpec("Dragon", 162, 15, 56),
+			new ButtonSpec("Cave", 0, 15, 46),
+			// The Elder label sends 4, which runs SpawnGuardianProcedure.
+			new ButtonSpec("Elder", 1, 36, 51),
+			new ButtonSpec("Enderman", 52, 36, 67),
+			new ButtonSpec("Evoker", 122, 36, 56),
+			new ButtonSpec("Ghast", 179, 36, 51),
+			new ButtonSpec("Giant", 2, 57, 51),
+			new ButtonSpec("Hoglin", 54, 57, 56),
+			new ButtonSpec("Husk", 113, 57, 46),
+			new ButtonSpec("Phantom ", 162, 58, 66),
+			new ButtonSpec("Ravager", 2, 78, 61),
+			new ButtonSpec("Vex", 65, 79, 40),
+			new ButtonSpec("Vindicator", 109, 80, 77),
+			new ButtonSpec("Witch", 188, 80, 51),
+			new ButtonSpec("Wither", 1, 101, 56),
+			new ButtonSpec("Zombie", 61, 101, 56),
+			new ButtonSpec("Skeleton", 119, 102, 67)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -109,88 +143,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Positions are offsets from the same origin as the background. Each callback sends its ID
-		// to the server and then calls handleButtonAction locally with the menu's player, so the
-		// same guarded dispatch runs on both sides. The ID alone picks the procedure; for example,
-		// Creeper sends 0, which matches the first branch.
-		this.m_142416_(new Button(this.f_97735_ + 100, this.f_97736_ + 15, 61, 20, new TextComponent("Creeper"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(0, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 15, 51, 20, new TextComponent("Blaze"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(1, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 15, 56, 20, new TextComponent("Dragon"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(2, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 0, this.f_97736_ + 15, 46, 20, new TextComponent("Cave"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(3, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The Elder label sends 4, which runs SpawnGuardianProcedure.
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 36, 51, 20, new TextComponent("Elder"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(4, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 52, this.f_97736_ + 36, 67, 20, new TextComponent("Enderman"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(5, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 122, this.f_97736_ + 36, 56, 20, new TextComponent("Evoker"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(6, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 179, this.f_97736_ + 36, 51, 20, new TextComponent("Ghast"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(7, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 57, 51, 20, new TextComponent("Giant"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(8, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 54, this.f_97736_ + 57, 56, 20, new TextComponent("Hoglin"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(9, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 57, 46, 20, new TextComponent("Husk"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(10, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 162, this.f_97736_ + 58, 66, 20, new TextComponent("Phantom "), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(11, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 78, 61, 20, new TextComponent("Ravager"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(12, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 65, this.f_97736_ + 79, 40, 20, new TextComponent("Vex"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(13, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 80, 77, 20, new TextComponent("Vindicator"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(14, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 188, this.f_97736_ + 80, 51, 20, new TextComponent("Witch"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(15, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 1, this.f_97736_ + 101, 56, 20, new TextComponent("Wither"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(16, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 101, 56, 20, new TextComponent("Zombie"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(17, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		// Skeleton has the last ID, 18; a new button needs an unused ID and a matching branch in
-		// handleButtonAction.
-		this.m_142416_(new Button(this.f_97735_ + 119, this.f_97736_ + 102, 67, 20, new TextComponent("Skeleton"), e -> {
-			MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(18, x, y, z));
-			MobRemoteGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		// One button per BUTTONS row, positioned as offsets from the same origin as the
+		// background. The row's index is its ID, so the ID alone picks the procedure; for example,
+		// Creeper is row 0 and matches the first branch.
+		for (int id = 0; id < BUTTONS.length; id++) {
+			ButtonSpec spec = BUTTONS[id];
+			int buttonId = id;
+			this.m_142416_(new Button(this.f_97735_ + spec.left(), this.f_97736_ + spec.top(), spec.width(), BUTTON_HEIGHT, new TextComponent(spec.label()), e -> pressButton(buttonId)));
+		}
+	}
+
+	/**
+	 * Sends the ID to the server and then calls handleButtonAction locally with the menu's player,
+	 * so the same guarded dispatch runs on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		MobRemoteMod.PACKET_HANDLER.sendToServer(new MobRemoteGUIButtonMessage(buttonId, x, y, z));
+		MobRemoteGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Label, offset from the panel origin and width of one button.
+	 */
+	private record ButtonSpec(String label, int left, int top, int width) {
 	}
 }
